The cluster login step of the configuration wizard is harder to follow than its small job deserves. Showing the step fetches the stored cluster details from the session and puts the same object straight back, which looks meaningful but achieves nothing. Submitting it mixes interpreting the form, passing on three values that are always null, saving, and updating the session in one run of code.

Showing the step should leave the session alone, and form interpretation should be separate from storing the result. What gets saved, when saving is skipped, the save-before-session order and the debug messages must stay as they are.

Two things in this wizard step cost a reader time without giving anything back. The first is setSessionValuesForPage, which reads "hyperflex_details", casts it to HyperflexDetails and sets the same reference under the same key. The second is doUpdateSession, where form parsing, three locals that are always null, the save and the session update follow one another in a single body, so the two statements that actually store something come last and are easy to miss.

The round trip in setSessionValuesForPage has no effect on the stored value in either case. If the session holds a details object, the same object is there afterwards. If it holds nothing, getAttribute gives null, and setting an attribute to null is defined by the servlet API as removing it, so it is still absent. I therefore leave the body empty apart from a short comment saying why. I keep the override itself, because the superclass probably declares the method abstract, and the @NonNull parameters keep their checks that way too.

Dropping that round trip is not perfectly invisible. A session attribute listener, or a container that replicates sessions on setAttribute, would no longer be triggered when the step is merely shown, and an attribute of some foreign type would no longer fail on the cast at that point. Neither looks like something the program relies on, but it is worth checking that no such listener is registered. The real write, on submit, still goes through setAttribute.

For the submit side I move the interpretation of the form into a private static method, readDetails, which returns either a complete HyperflexDetails or null when there is no user field. doUpdateSession then reads as its own summary: get the details, stop if there are none, save, update the session. I considered having the helper save as well, but then the ordering that the existing comment explains, save first so that a failing save leaves the earlier session details in place, would be hidden one level down. That ordering stays in doUpdateSession, comment included.

The locals port, version and hyperflexName exist only to carry null into the constructor. Bare null literals would be shorter, but three of them in a row say nothing about why, and they would also lose their String type, which matters if HyperflexDetails has another constructor with six parameters. A single String constant, NOT_COLLECTED, solves both: the call says that the page does not ask for these values, and overload resolution sees the same argument types as today. The comment beside the call keeps the order, which is cluster name, port, version.

Take a form with user " admin ", password "pw" and address "cvm1". Today the user is trimmed to "admin", the debug line reports admin and cvm1, and the constructor receives "cvm1", "admin", "pw", null, null, null. With readDetails the same six values arrive in the same order, the debug line is written just before construction as now, and the object is then saved and put into the session. The password and the address are still taken untrimmed.

The edge worth protecting is the user check. With no hyperflex_user parameter, StringUtils.trim returns null, so readDetails returns null, the "no user set, not saving" message is logged and neither the store nor the session changes. With a user of three spaces the trim gives "", which is not null, so details with an empty user are still saved, exactly as at present. It would be tempting to switch to a blank check here, but that changes what is stored and does not belong in a tidy-up, so I carry the remark about it over to the helper.

The wizard factory creates this step with its no-argument constructor, and the certificate step moves on to "/HyperFlexConnection"; neither the constructor nor URL changes, so both keep working. A test should pin down the missing user, the whitespace-only user and the full form, plus a save that throws while the session keeps its earlier object. One more case should show that setSessionValuesForPage leaves a present attribute as the same instance and an absent one absent.

@@ -33,11 +33,14 @@
 	
 	public static final String URL = "/HyperFlexConnection";
 
+	/** Passed to HyperflexDetails for each value that this page does not ask the user for. */
+	private static final String NOT_COLLECTED = null;
+
 	@Override
 	public void setSessionValuesForPage(final @NonNull HttpSession session,
 			final @NonNull ServiceManager services) {
-		HyperflexDetails details = (HyperflexDetails) session.getAttribute("hyperflex_details");
-		session.setAttribute("hyperflex_details", details);
+		// Nothing to prepare: doUpdateSession puts "hyperflex_details" into the session on submit,
+		// and showing the step leaves it as it is.
 	}
 	
 	@Override
@@ -56,26 +59,33 @@
 	
 	@Override
 	public void doUpdateSession(final @NonNull HttpSession session, final @NonNull HTTPServletParameterMap parameterMap, final @NonNull ServiceManager services) {
-		// StringUtils.trim returns null for a null parameter, so a form without the user field
-		// skips saving. A whitespace-only user trims to "" and is still saved.
-		final String user = StringUtils.trim(parameterMap.getString("hyperflex_user"));
-		if ( user == null) {
+		final HyperflexDetails hyperflexDetails = readDetails(parameterMap);
+		if (hyperflexDetails == null) {
 			logger.debug("storeHyperflexClusterDetails() - Hyperflex Details from Page has no user set, not saving");
 			return;
 		}
-		final String pass = parameterMap.getString("hyperflex_password");
-		final String hyperflexCvm = parameterMap.getString("hyperflex_cvm");
-		// Port, version and cluster name are not collected by this page and reach HyperflexDetails
-		// as null.
-		final String port = null;
-		final String version = null;
-		final String hyperflexName = null;
-		logger.debug("storeHyperflexClusterDetails() - Hyperflex Details from Page: User: {}, IP: {}", user, hyperflexCvm);
-		HyperflexDetails hyperflexDetails = new HyperflexDetails(hyperflexCvm, user,pass,hyperflexName,port,version);
 		// Saving happens before the session attribute is set, so if the save throws, the session
 		// keeps the earlier details.
 		services.getHyperflexUtils().saveHyperflexDetails(hyperflexDetails);
 		session.setAttribute("hyperflex_details", hyperflexDetails);
 	}
+
+	/**
+	 * Builds the cluster details from the submitted form. Returns null when the form has no user
+	 * field, in which case there is nothing to save.
+	 */
+	private static HyperflexDetails readDetails(final HTTPServletParameterMap parameterMap) {
+		// StringUtils.trim returns null only for a null parameter. A whitespace-only user trims
+		// to "" and still counts as a user.
+		final String user = StringUtils.trim(parameterMap.getString("hyperflex_user"));
+		if (user == null) {
+			return null;
+		}
+		final String pass = parameterMap.getString("hyperflex_password");
+		final String hyperflexCvm = parameterMap.getString("hyperflex_cvm");
+		logger.debug("storeHyperflexClusterDetails() - Hyperflex Details from Page: User: {}, IP: {}", user, hyperflexCvm);
+		// The last three arguments are cluster name, port and version.
+		return new HyperflexDetails(hyperflexCvm, user, pass, NOT_COLLECTED, NOT_COLLECTED, NOT_COLLECTED);
+	}
 	
 }
